The two PCI claim-logic factories each spell out the full claim graph: voucher and service limits, medical-event flags, the service and provider logic, and the claim flags. The only real difference between them is the person logic for the patient and the payment claimant. Because the shared structure is written twice, a change to a limit or flag can reach one schema family and miss the other without anyone noticing. The "2.7" split also sits as a bare literal inside the version lookup, so no caller can ask which family a version belongs to. Define the shared graph once, and name the version split so that callers can query it. The behaviour for every version should stay exactly as it is today.

Right now createInstance and createInstanceR2 each build a MedicarePatientClaimLogic from nothing. Each passes CLAIM_LOGIC_NAME, MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT and MAX_SERVICE_PER_CLAIM. Each nests a MedicalEventDetails around a MedicareMedicalEventLogic, which gets MEDICAL_EVENT_LOGIC_NAME, MIN_SERVICE_COUNT, MAX_SERVICE_PER_VOUCHER, a MedicareServiceDetails, a patient MedicarePersonNewLogic, a MedicareProviderLogic and the flags true,false,true,true,true. Each then adds a claimant MedicarePersonNewLogic and the flags true,false. When I compare the two bodies argument by argument, they differ only in the two MedicarePersonNewLogic constructions, which is exactly what the comment in createInstanceR2 says.

That duplication is the weakness. Everything else in the graph is written twice. Suppose MAX_SERVICE_PER_VOUCHER is replaced by another constant, or the referral period flag changes, in one factory only. The pre-2.7 and 2.7-onwards logic would then quietly disagree. Nothing in the file would flag the mismatch, because each factory compiles on its own. The dense nesting also makes it hard to see by eye that the two really match, and for a class that exists to define one claim shape that matters.

I want one private static method that owns the shared structure and takes the two parts that vary: the patient person logic and the claimant person logic. createInstance and createInstanceR2 then become one-statement wrappers that build their own person logic and hand it over. Both factories keep their public signatures and keep returning a new PciTransmissionLogic bound to a new ClaimLogic. PciRequestFactory returns PciTransmissionLogic.createInstance() and casts createLogic() back to PciTransmissionLogic, so that contract has to hold, and it does. Inside the helper I pull the MedicareMedicalEventLogic out into its own local before the claim is built. That way the event level and the claim level each read as one statement. I move the existing comment about which event and claim fields are mandatory into the helper, since that is now the only place those flags appear.

The code suggests another route: parameterise on a boolean such as "r2" and branch inside one builder. I prefer passing the person logic in. With a flag, the builder has to know both person variants, so the version knowledge would just move into a conditional. With parameters, each factory keeps its own person choice right next to its name, and a later schema family can be added as one more small factory with no edit to the shared builder. I also considered passing the whole MedicareMedicalEventLogic in. That would let the event flags drift apart again, which is the problem I am trying to remove, so I reject it.

I have to watch the type of the parameters. The MedicarePersonNewLogic objects used to be passed straight into the MedicareMedicalEventLogic and MedicarePatientClaimLogic constructors as new-expressions, so their static type was MedicarePersonNewLogic. Declaring the helper parameters as MedicarePersonNewLogic keeps the same static type at the call site, so the same constructor overloads are chosen. A wider parameter type could pick different overloads or fail to compile. Assigning the event logic to a MedicareMedicalEventLogic local is safe for the same reason: MedicalEventDetails already received that type.

The order of construction shifts a little. Before, the claimant's person logic was built after the event graph, as one of the later arguments. Now both person logics are built first, as arguments to the helper. These are freshly created, independent objects with no shared state that I know of, so the order should not matter. I would still check that the AddressLogic and MedicarePersonNewLogic constructors have no static side effects. That is probably fine, given how plainly they are used.

Static initialisation is the other ordering concern. s_instance and s_instanceR2 are set by calling the factories while the class is initialising. The helper is a static method, and every constant it reads is a compile-time String or int constant, so they are inlined and cannot be seen uninitialised. The same goes for the version constant I am adding.

For the version split, I am adding a public constant holding "2.7" and a public static predicate that reports whether a schema version takes the R2 logic. getLogicForVersion then uses the predicate instead of calling VersionComparator.DEFAULT_INSTANCE.compare against a literal. The predicate is static because the split is a property of the PCI schema, not of any one logic instance. Parsers that hold the shared instance through getInstance, or code that only knows a version string, can ask without building anything. The comparison stays exactly as it is, using the same comparator and the same strict less-than, so the boundary does not move.

Two examples. For "2.6", the comparator returns a negative value against "2.7", so both the old and new getLogicForVersion take the R2 branch: getInstanceR2 when createFlag is false, a fresh createInstanceR2 graph when it is true. The predicate returns true. For "2.7", the comparison gives zero. Zero is not less than zero, so both old and new code take the current branch, and the predicate returns false. A version such as "2.10" goes wherever VersionComparator puts it relative to "2.7", which is probably a numeric comparison by component. Because I reuse the comparator unchanged, whatever it did before it still does.

Some things elsewhere in the file need attention. The header comment describes two shared instances split at 2.7. I extend it to say that both come from one shared builder, fed by the person logic that differs. The comment in getLogicForVersion still holds as written, since its examples and the createFlag behaviour are unchanged. The createContent cast to ClaimLogic still relies on the content logic being a ClaimLogic, and the helper guarantees that, because its contentLogic local is typed ClaimLogic.

Callers should notice nothing beyond the new public constant and predicate. getInstance, getInstanceR2, createInstance and createInstanceR2 keep their names, return types and object shapes. AssessmentResponseParser and PciTransmissionParser still get the shared instance, and the business model tests that loop up to MAX_SERVICE_PER_VOUCHER still see the same limit on the event logic.

A test should pin down the boundary with the predicate: "2.6" is R2 and "2.7" is not, and getLogicForVersion with createFlag false returns the very same objects as getInstanceR2 and getInstance. It should also check that both families carry identical voucher and service limits. Building a claim with MAX_SERVICE_PER_VOUCHER services on one voucher, under each family, should validate the same way. That check is what guards against the two graphs drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds the logic that PCI transmissions run on. At its core is a MedicarePatientClaimLogic that
  * holds a medical-event template and a claimant logic. Two shared instances are built at class
- * load, one for schemas before 2.7 and one for 2.7 onwards. getLogicForVersion picks between them
+ * load, one for schemas before 2.7 and one for 2.7 onwards. Both come from one shared builder that
+ * fixes the limits, service, provider and flags, and takes only the patient and claimant person
+ * logic that differ between the two. getLogicForVersion picks between them
  * or builds a new graph, and createContent gives empty PatientClaimDetails bound to the chosen
  * claim logic.
  */
@@ -36,6 +38,11 @@
     public static final int MIN_SERVICE_COUNT=1;
     public static final int MAX_SERVICE_PER_CLAIM=16;
     public static final int MAX_SERVICE_PER_VOUCHER=14;
+    /**
+     * Schema version from which the current logic applies. Every earlier version gets the R2
+     * logic.
+     */
+    public static final String CURRENT_SCHEMA_VERSION="2.7";
 
     /**
      * Both instances are built during class initialisation and shared by every caller of
@@ -70,29 +77,18 @@
 
     public static TransmissionLogic createInstance()
     {
-        // The event logic makes the servicing provider, event date, submission authority indicator
-        // and referral period type mandatory, but not the payee. The claim makes the payment
-        // claimant mandatory and the reason code optional.
-        ClaimLogic contentLogic=new MedicarePatientClaimLogic(CLAIM_LOGIC_NAME,MIN_VOUCHER_COUNT,MAX_VOUCHER_COUNT,MIN_SERVICE_COUNT,MAX_SERVICE_PER_CLAIM,
-                new MedicalEventDetails(new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,MIN_SERVICE_COUNT,MAX_SERVICE_PER_VOUCHER,
-                        new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
-                        new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic(),true,false),new MedicareProviderLogic(),true,false,true,true,true)),
-                new MedicarePersonNewLogic(new AddressLogic(true,true),new AddressLogic(),true,true,false),true,false);
-        TransmissionLogic inst=new PciTransmissionLogic(contentLogic);
-        return inst;
+        // The current schema gives both the patient and the payment claimant explicit flags
+        // alongside their two addresses.
+        return buildInstance(new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic(),true,false),
+                new MedicarePersonNewLogic(new AddressLogic(true,true),new AddressLogic(),true,true,false));
     }
 
     public static TransmissionLogic createInstanceR2()
     {
         // Differs from createInstance only in the person logic. The patient is built from the two
         // addresses alone, and the claimant from its two addresses and one flag.
-        ClaimLogic contentLogic=new MedicarePatientClaimLogic(CLAIM_LOGIC_NAME,MIN_VOUCHER_COUNT,MAX_VOUCHER_COUNT,MIN_SERVICE_COUNT,MAX_SERVICE_PER_CLAIM,
-                new MedicalEventDetails(new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,MIN_SERVICE_COUNT,MAX_SERVICE_PER_VOUCHER,
-                        new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
-                        new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic()),new MedicareProviderLogic(),true,false,true,true,true)),
-                new MedicarePersonNewLogic(new AddressLogic(true,true),new AddressLogic(),true),true,false);
-        TransmissionLogic inst=new PciTransmissionLogic(contentLogic);
-        return inst;
+        return buildInstance(new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic()),
+                new MedicarePersonNewLogic(new AddressLogic(true,true),new AddressLogic(),true));
     }
 
     public static TransmissionLogic getInstance()
@@ -105,6 +101,30 @@
         return s_instanceR2;
     }
 
+    /**
+     * Builds the claim graph shared by every PCI schema version. Only the person logic of the
+     * patient on each medical event and of the payment claimant on the claim differ between
+     * versions; the voucher and service limits, the service logic, the provider logic and the
+     * event and claim flags are fixed here.
+     *
+     * @param patientLogic person logic for the patient on each medical event
+     * @param claimantLogic person logic for the payment claimant on the claim
+     * @return a new transmission logic bound to a new claim logic
+     */
+    private static TransmissionLogic buildInstance(MedicarePersonNewLogic patientLogic,MedicarePersonNewLogic claimantLogic)
+    {
+        // The event logic makes the servicing provider, event date, submission authority indicator
+        // and referral period type mandatory, but not the payee. The claim makes the payment
+        // claimant mandatory and the reason code optional.
+        MedicareMedicalEventLogic eventLogic=new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,MIN_SERVICE_COUNT,MAX_SERVICE_PER_VOUCHER,
+                new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
+                patientLogic,new MedicareProviderLogic(),true,false,true,true,true);
+        ClaimLogic contentLogic=new MedicarePatientClaimLogic(CLAIM_LOGIC_NAME,MIN_VOUCHER_COUNT,MAX_VOUCHER_COUNT,MIN_SERVICE_COUNT,MAX_SERVICE_PER_CLAIM,
+                new MedicalEventDetails(eventLogic),claimantLogic,true,false);
+        TransmissionLogic inst=new PciTransmissionLogic(contentLogic);
+        return inst;
+    }
+
     // *** BaseLogic Methods ***
     // -------------------------------------------------------------------
 
@@ -114,7 +134,7 @@
         // The same version split as DBS. For example, "2.6" gets the R2 logic and "2.7" gets the
         // current one. createFlag true builds a new graph each time; false returns the shared
         // instance.
-        if(VersionComparator.DEFAULT_INSTANCE.compare(schemaVersion,"2.7")<0)
+        if(isR2SchemaVersion(schemaVersion))
         {
             return (createFlag ? createInstanceR2() : getInstanceR2());
         }
@@ -124,4 +144,16 @@
         }
     }
 
+    /**
+     * Tells whether a schema version falls before CURRENT_SCHEMA_VERSION and so takes the R2
+     * logic. For example, "2.6" gives true and "2.7" gives false.
+     *
+     * @param schemaVersion the schema version to classify
+     * @return true if the version takes the R2 logic
+     */
+    public static boolean isR2SchemaVersion(String schemaVersion)
+    {
+        return VersionComparator.DEFAULT_INSTANCE.compare(schemaVersion,CURRENT_SCHEMA_VERSION)<0;
+    }
+
 } // PciTransmissionLogic
